Clearing the cache from the "more" tab is unreliable and silent. It deletes only the plain files directly inside the picture folder, so anything in subfolders stays behind. It never says whether anything was removed. Tapping the button twice leaves the first progress dialog stuck on screen. If the folder listing fails, the background work dies and the dialog never closes.

Clearing should remove everything under the picture folder while keeping the folder itself. A second run should not start while one is in progress. The dialog should always close. Afterwards the user should see how many files and how much space were freed, or that there was nothing to clear.

Today the clear-cache branch of onClick builds a fresh Dialog, stores it in the single dialog field, shows it, and starts a MyThread. The thread builds the path to the picture folder under external storage and lists it. It deletes each entry for which isFile is true and ignores the boolean that delete returns. Then it calls dialog.dismiss() on whatever the field holds at that moment. The existing comments already admit that subfolders and their contents stay, and that failures are ignored.

Several weaknesses follow from this. The first is the shared field. If the user taps the button again before the first thread finishes, the field is overwritten with the second dialog. Both threads then dismiss that second dialog, and the first dialog stays on screen with nothing left to close it.

The second weakness is listFiles. It returns null when the directory cannot be read, and the loop indexes files.length without a check. The thread then dies with an exception before it reaches dismiss, which again leaves the dialog up for good.

The third is that the user learns nothing. The dialog simply disappears, whether a hundred files were removed or none.

I want each run to own its dialog. MyThread gets a constructor that takes the Dialog, and the run dismisses that instance rather than reading the field. The field stays, because onClick still assigns it.

To stop overlapping runs, I add a clearing flag. It is set in onClick before the thread starts and cleared when the run finishes. A tap while the flag is set shows a short toast asking the user to wait and starts nothing. I considered simply dismissing the old dialog and starting another thread. Two threads deleting the same tree at once would double-count files and race on each delete, so refusing the second tap is simpler and more honest.

Reporting the result needs a Toast, and Toast.makeText has to run on a thread with a Looper. I add a Handler bound to Looper.getMainLooper() as a field and post one Runnable at the end of run. That Runnable dismisses the run's dialog if it is still showing, resets clearing, and shows the result. Because the flag is only read and written on the main thread, it needs no synchronisation. Routing dismiss through the same Runnable also keeps the dismissal, the flag reset and the message in one ordered step.

I chose a Handler over getActivity().runOnUiThread because the fragment may be detached by the time the work ends. In that case getActivity() would return null, whereas the main looper always exists. The rest of the class already shows toasts with HomeActivity.context, so the result toast uses it too.

Deletion becomes a recursive deleteContents(dir) inside MyThread. It lists the directory and returns at once if the listing is null. For each subdirectory it recurses and then deletes the emptied folder. For each file it reads the length before deleting, then adds to deletedCount and deletedBytes when delete returns true and to failedCount otherwise. A folder that cannot be removed, for example because something inside it survived, also counts as a failure. The top-level folder itself is never deleted, so the app's picture directory stays in place for later downloads. If the folder is missing or is not a directory, nothing is touched, as today, but the user now gets a message.

The message comes from buildMessage. With nothing deleted and nothing failed it says there was no cache to clear. Otherwise it gives the file count and a readable size from a static formatSize helper: bytes below 1024, then KB, then MB with one decimal. A failure count is appended only when it is above zero. The helper passes Locale.US to String.format, so the decimal separator is always a dot, which needs a java.util.Locale import alongside the android.os Handler and Looper imports.

Take an example with a.jpg of 2048 bytes and a subfolder thumbs holding b.jpg of 512 bytes. Today a.jpg is deleted, thumbs and b.jpg stay, and the dialog closes with no feedback. With the new run, a.jpg, b.jpg and the thumbs folder are all removed. The count is 2 files and 2560 bytes, and the toast reads "已清除2个文件，共2.5KB". With an empty picture folder, the old code closes the dialog silently. The new code shows "没有需要清除的缓存".

The header comment and the comments inside run describe the old plain-file-only behaviour and the background dismissal, so they need rewriting to match. The other five buttons are untouched. HomeActivity still constructs the fragment with the no-argument constructor, and that keeps working.

A test should cover several cases. A nested tree should be emptied with the root kept. An unreadable directory should not crash and should still close the dialog. A second tap during a run should start no second thread. The message text should match the counts for an empty folder and for a mixed tree.

@@ -1,7 +1,9 @@
 /*
  * Drives the "more" tab: six buttons share one onClick that branches on the view id. Clear-cache
- * shows a dialog and starts MyThread, which deletes the plain files in the app's picture folder on
- * external storage and then dismisses that dialog. The update and version buttons only show fixed
+ * shows a dialog and starts MyThread, which deletes everything under the app's picture folder on
+ * external storage (keeping the folder itself), then dismisses that dialog on the main thread and
+ * toasts how many files and bytes were freed; further taps are refused while a run is in progress.
+ * The update and version buttons only show fixed
  * toasts. About and more-me start their own activities, and share opens a system chooser with a
  * fixed subject and text.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.elrefen.zgdq.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MoreFragment  extends Fragment implements View.OnClickListener{
 	private View view;
@@ -31,10 +36,14 @@
 	private Button butVersion;
 	private Button butShare;
 	/**
-	 * A new dialog is created on each clear-cache click; MyThread dismisses whichever instance
-	 * this field holds when its loop ends.
+	 * A new dialog is created for each clear-cache run and handed to its MyThread, which
+	 * dismisses that same instance on the main thread when the run ends.
 	 */
 	private Dialog dialog;//弹框
+	/** True while a clear-cache run is in progress; read and written on the main thread only. */
+	private boolean clearing=false;
+	/** Posts the end-of-run dismissal and result toast back to the main thread. */
+	private final Handler mainHandler=new Handler(Looper.getMainLooper());
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -60,10 +69,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.more_removecache:
+			if(clearing){
+				Toast.makeText(HomeActivity.context, "正在清除缓存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			clearing=true;
 			dialog=new Dialog(HomeActivity.context);
 			dialog.setTitle("清除缓存中。。。");
 			dialog.show();
-			MyThread mythread=new MyThread();
+			MyThread mythread=new MyThread(dialog);
 			mythread.start();
 			break;
 		case R.id.more_updata:
@@ -96,23 +110,78 @@
 		}
 	}
 	class MyThread extends Thread{
+		private final Dialog runDialog;
+		private int deletedCount=0;
+		private long deletedBytes=0;
+		private int failedCount=0;
+		MyThread(Dialog runDialog){
+			this.runDialog=runDialog;
+		}
 		public void run(){
 			System.out.println("开始删除");
 			// Path is the external storage root plus data/elrefen/pic.
 			File file=new File(Environment.getExternalStorageDirectory()+File.separator+"data"+File.separator+"elrefen"+File.separator+"pic");
 			// If the folder is missing or is not a directory, nothing is deleted, but the dialog
-			// is still dismissed.
+			// is still dismissed and the result is still reported.
 			if(file.exists()&&file.isDirectory()){
-				File[] files=file.listFiles();
-				for(int i=0;i<files.length;i++){
-					// Only plain files are removed; subfolders and their contents stay, and the
-					// boolean result of delete is ignored.
-					if(files[i].isFile()){
-						files[i].delete();
+				deleteContents(file);
+			}
+			final String message=buildMessage();
+			mainHandler.post(new Runnable(){
+				@Override
+				public void run(){
+					if(runDialog.isShowing()){
+						runDialog.dismiss();
+					}
+					clearing=false;
+					Toast.makeText(HomeActivity.context, message, Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+		/**
+		 * Deletes everything below dir, descending into subfolders and removing each emptied
+		 * subfolder; dir itself is kept. Files that cannot be deleted are counted as failures.
+		 */
+		private void deleteContents(File dir){
+			File[] files=dir.listFiles();
+			if(files==null){
+				return;
+			}
+			for(int i=0;i<files.length;i++){
+				if(files[i].isDirectory()){
+					deleteContents(files[i]);
+					if(!files[i].delete()){
+						failedCount++;
+					}
+				}else if(files[i].isFile()){
+					long length=files[i].length();
+					if(files[i].delete()){
+						deletedCount++;
+						deletedBytes+=length;
+					}else{
+						failedCount++;
 					}
 				}
 			}
-			dialog.dismiss();
+		}
+		private String buildMessage(){
+			if(deletedCount==0&&failedCount==0){
+				return "没有需要清除的缓存";
+			}
+			String message="已清除"+deletedCount+"个文件，共"+formatSize(deletedBytes);
+			if(failedCount>0){
+				message+="，"+failedCount+"项未能删除";
+			}
+			return message;
 		}
 	}
+	private static String formatSize(long bytes){
+		if(bytes<1024){
+			return bytes+"B";
+		}
+		if(bytes<1024*1024){
+			return String.format(Locale.US, "%.1fKB", bytes/1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes/(1024.0*1024.0));
+	}
 }
